The code that writes leaf fields and maintains repeating counts repeats itself. Storing a count into a node's expression and value is spelled out three times, once with 0, once with 1 and once with the incremented number. The path that turns a non-byte-array field's text into hex sits inline in the middle of `writeFieldObject`. Any change to how counts are stored, or to how text is formatted and hex-encoded, has to be made in several places at once.

I'd like each of these done in one place, with exactly the same output, logging and exceptions as today.

Repeating counts are kept in two texts on each node. `initRepeatingCount` writes "0" into both the expression and the value. `incrementRepeatingCount` does the same thing twice more: once with "1" when the current text is missing or empty, and once with `from + 1` after parsing. Each time it makes two calls, `setExpression` and `setValue`, with `String.valueOf(n)` and `node.getType()`. The reason for writing both texts is stated once, in the comment in `initRepeatingCount`: the count must read the same whichever text `getExpression(m_useGetValue)` returns. Three hand-written copies of that pair are an easy place for the texts to drift apart. If one copy is edited and another is missed, a count could read differently depending on `m_useGetValue`.

In `incrementRepeatingCount` the two branches differ only in how `to` is computed. The storing step itself is the same in both. So I let the branches do nothing but set `from` and `to`, and then store `to` once after the if. `to` no longer needs the dummy initial value of -1, because both branches assign it. `from` keeps its -1 default so the log line stays the same. I keep the condition `"".equals(contents) || contents == null` exactly as it is. Reordering it is harmless, but it is not what this refactor is about.

The order of effects needs a check. Today a non-numeric expression makes `Integer.parseInt` throw before anything is stored, so the node keeps its old texts. In the new shape the single store sits after the if/else, so a `NumberFormatException` still leaves the node untouched. I add a short comment at the store to say so. Example: an expression of "4" gives from=4 and to=5 in both versions, and both texts end up as "5". A null or empty expression gives from=-1 and to=1, and both texts become "1". The log line reads "from:-1 to:1" either way.

The second piece of duplication is less literal but still worth pulling out. The else branch of `writeFieldObject` formats the text when both `m_recordLayout` and `recordField` are present and otherwise uses the raw text. It then hex-encodes the bytes with `GeneralUtils.convertBytesToHexString` and turns a null result into "". That is a self-contained conversion from field text to hex text, and it is the only part of the method that cares about formatting. I move it into a private method that takes the contents and the record field and returns the hex. It never returns null, so the "null"-text protection travels with it. The "\tHex: " log, the call to `appendHexString` and the "\tBuilder = " log stay in `writeFieldObject` in the same order, so the log output does not change.

I considered making these helpers protected so that subclasses could reuse them. The only known subclass, the packetised callback, overrides `appendHexString` and passes the hex back to `super.appendHexString`. It has no need for the count or hex helpers. `appendHexString` remains the single documented hook, so I keep the new methods private and leave the extension surface as it is. The subclass and the expanders that create instances keep compiling unchanged, and `getString` returns the same builder contents.

Edge cases carry over unchanged. Null contents on a non-byte-array field with no layout are still appended with `tmpOut.append(contents)`, which yields "null" before hex encoding, exactly as now. Byte-array fields still skip the conversion entirely and pass their contents straight to `appendHexString`. The comments that explain the format condition and the null-to-empty replacement move with the code into the helper. This keeps them next to the lines they describe, so none of them becomes false.

A test should first pin down the count behaviour. After `initRepeatingCount`, both texts must be "0". Three increments must leave both texts at "3" whichever `useGetValue` flag was used. An expression of "abc" must throw `NumberFormatException` and leave the texts as they were. For output, a plain text field "AB" with no layout should add "4142" to `getString()` if the hex helper produces uppercase pairs. A byte-array field must pass through untouched.

Nothing else in the class has to change. The constructor, the accessors, `getAdditionalInfo` and both `toString` and `getString` are outside this work, and callers see the same results and exceptions as before.

@@ -74,8 +74,7 @@
         MessageFieldNode node = (MessageFieldNode) object;
         // The count is written to both expression and value, so it reads zero whichever text is
         // used.
-        node.setExpression( String.valueOf(0), node.getType() );
-        node.setValue( String.valueOf(0), node.getType() );
+        writeCount( node, 0 );
         RL.log("\tInitialised count to 0");
     }
 
@@ -87,22 +86,20 @@
         MessageFieldNode node = (MessageFieldNode) object;
 
         int from = -1;
-        int to = -1;
+        int to;
 
         String contents = node.getExpression( m_useGetValue);
         // A missing or empty count starts at 1, and the logged "from" stays at -1.
         if("".equals(contents) || contents == null) {
-            node.setExpression( String.valueOf(1), node.getType() );
-            node.setValue( String.valueOf(1), node.getType() );
             to = 1;
         } else {
             // For example, an expression of "4" becomes 5 and is stored as "5". Non-numeric text
             // makes parseInt throw NumberFormatException.
             from = Integer.parseInt(contents);
             to = from + 1;
-            node.setExpression( String.valueOf(to), node.getType() );
-            node.setValue( String.valueOf(to), node.getType() );
         }
+        // Stored only after parsing succeeds, so a bad count leaves the node untouched.
+        writeCount( node, to );
 
         RL.log("\tIncremented count for " + node.getName() + " from:"+from+" to:"+to);
     }
@@ -126,27 +123,44 @@
             // Contents of the fields will always be String in essence, as
             // no matter they type, they can be represented as text
             // At this point, Hex-ify the value and append it to the buffer
-            StringBuilder tmpOut = new StringBuilder();
+            String hexContents = toHexText( contents, recordField );
 
-            // The field's format is applied only when both a layout and a record field are
-            // present. Otherwise the raw text is used.
-            if( m_recordLayout != null && recordField != null) {
-                FormattingUtils.appendText( tmpOut, recordField.getFormat(), contents, null);
-            } else {
-                tmpOut.append(contents);
-            }
-            // Now we have recovered any non-ascii from the text (if required) we can get back to hex
-            String convertBytesToHexString = GeneralUtils.convertBytesToHexString( tmpOut.toString().getBytes() );
-            // Replacing null with empty matters because StringBuilder.append of a null String
-            // would add the text "null".
-            if(convertBytesToHexString == null) {
-                convertBytesToHexString = "";
-            }
-
-            RL.log("\tHex: " + convertBytesToHexString);
-            appendHexString( m_builder, convertBytesToHexString, lastRecord );
+            RL.log("\tHex: " + hexContents);
+            appendHexString( m_builder, hexContents, lastRecord );
             RL.log("\tBuilder = " + m_builder.toString());
         }
+    }
+
+    /**
+     * Stores a repeating count as a decimal string in both the expression and the value, so the
+     * count reads the same whichever text getExpression is asked for.
+     */
+    private void writeCount( MessageFieldNode node, int count ) {
+        node.setExpression( String.valueOf(count), node.getType() );
+        node.setValue( String.valueOf(count), node.getType() );
+    }
+
+    /**
+     * Turns the text of a non-byte-array field into hex. Never returns null.
+     */
+    private String toHexText( String contents, RecordField recordField ) {
+        StringBuilder tmpOut = new StringBuilder();
+
+        // The field's format is applied only when both a layout and a record field are
+        // present. Otherwise the raw text is used.
+        if( m_recordLayout != null && recordField != null) {
+            FormattingUtils.appendText( tmpOut, recordField.getFormat(), contents, null);
+        } else {
+            tmpOut.append(contents);
+        }
+        // Now we have recovered any non-ascii from the text (if required) we can get back to hex
+        String hexContents = GeneralUtils.convertBytesToHexString( tmpOut.toString().getBytes() );
+        // Replacing null with empty matters because StringBuilder.append of a null String
+        // would add the text "null".
+        if(hexContents == null) {
+            hexContents = "";
+        }
+        return hexContents;
     }
 
     /**
